CommonModuleActivityFragment repeats itself when it builds and styles timeline rows. The time zone setup is written out separately for the date and the time. The chain drawable is looked up once as a default and then again for the first and last rows. customizeMessage and customizeAction carry the same span code, differing only in typeface style and colour. Such copies can drift apart when only one of them is updated. Each of these rules should be stated once, while the displayed dates, chain pieces and styled text, as well as the methods that subclasses can override, stay exactly as they are.

The fragment has three spots where one rule is written more than once: the formatter setup, the choice of chain drawable, and the styling in customizeMessage and customizeAction. None of them gives a wrong result today. The problem is maintenance, because a change to any of these rules has to be made in two or three places, and nothing forces the copies to agree. I want one statement of each rule and no visible difference in the timeline.

The formatter setup creates dateFormat with "dd MMM yyyy" and timeFormat with "HH:mm", and then reads orgTimeZone twice, into dateZoneId and timeZoneId. Both reads use the same preference and the same empty-string fallback. The two variable names suggest that the date and the time might use different zones, which is not the case. If somebody changed the fallback on one side only, a row could show a date from one zone beside a time from another.

I put the pattern-to-formatter step into a private method, orgZoneFormat, which takes the pattern and sets the zone. Take the timestamp 1700000000000 with orgTimeZone set to "Asia/Kolkata". The present lines give "15 Nov 2023" and "03:43" in an English locale, and the new lines give the same two strings. With a null orgTimeZone, both versions pass an empty string to TimeZone.getTimeZone, which falls back to GMT, so the row reads "14 Nov 2023" and "22:13".

I considered building both formatters once, before any element is processed, since their patterns never change. That would alter when the preference is read, and the comment above them says that new instances are built for every element. It is a performance decision rather than a removal of duplication, so I keep the calls where they are. The locale also stays implicit, because SimpleDateFormat is still constructed from the pattern alone.

The drawable code starts by loading R.drawable.vertical_chain and casting it to LayerDrawable. It then replaces that value with vertical_chain_top when i is 0, or with vertical_chain_last when i equals array.size() - 1. The lookup and the cast therefore appear three times, although only the resource id differs. For the first and last rows, the middle piece is loaded and immediately thrown away. The variable also has to be a var purely to allow this.

Choosing the id first with a when expression removes all of that, because a single lookup and a single cast then follow. The order of the branches matters. With an array of size 1, i is 0 and array.size() - 1 is also 0, so both conditions hold. The present if chain picks vertical_chain_top, and the when expression tests 0 first, so it picks vertical_chain_top as well. With size 3, positions 0, 1 and 2 give top, middle and last in both versions.

One internal difference is that an end row no longer loads the middle drawable before loading its own. I accept that, because the discarded object never reaches the row. The null-safe access through context and the cast to LayerDrawable remain as they are, so a missing context still fails at the cast. The type value is still parsed after the first drawable lookup and its cast, so the relative order of a missing-context failure and a type-parsing failure does not change either.

The largest copy is in the two customize methods. Each one creates a SpannableString, loads R.font.proxima_nova_bold, derives a typeface from it, and sets a CustomTypefaceSpan and a ForegroundColorSpan over the full message with flags 0. The only real differences are Typeface.BOLD with R.color.resource_id in customizeMessage, against Typeface.BOLD_ITALIC with R.color.resource_name in customizeAction. The differing line breaks and variable names hide how similar the two bodies are.

The tempting shortcut is to let customizeAction call customizeMessage and then adjust the result. I reject it for two reasons. Both methods are open, so a subclass that overrides customizeMessage would suddenly change customizeAction too. The text would also carry the first pair of spans underneath the second. A private styleMessage method that takes the style and the colour id avoids both problems, since no override can intercept it and each caller passes exactly its two values.

For the message "Created", customizeMessage currently returns text of length 7 with a bold typeface span and a resource_id colour span, both covering 0 to 7. After the change, styleMessage sets the same two spans in the same order. For customizeAction the result is again two spans over 0 to 7, with the bold-italic face and the resource_name colour. An empty message still gives zero-length spans at 0, because the bounds still come from message.length. The non-null assertion on the created typeface moves along with its comment, and requireContext still throws when the fragment is detached.

Nothing changes for code that uses the fragment. BaseTabAdapter and QuoteSummaryAdapter construct it with no arguments, and that keeps working. The signatures of customizeMessage and customizeAction remain open and unchanged, so overrides in subclasses still apply. Both new methods are private, which keeps them out of the surface that subclasses can rely on. All the types they need are already used in this code, so no import changes are needed.

A test should pin down the parts that a later cleanup could easily break. For the chain, arrays of size 1, 2 and 3 cover the overlap of first and last, the absence of a middle piece, and the ordinary case. For the formatters, a timestamp that falls on different days in GMT and in the organisation's zone shows that the date and the time share one zone. For the styling, checking the span types, their bounds and the colour for both methods would catch a swapped style or colour argument, which is the likeliest mistake now that these are parameters.

@@ -124,14 +124,8 @@
                                 }
                                 // New formatter instances are built for every element, each set to
                                 // the organisation's time zone.
-                                val dateFormat = SimpleDateFormat("dd MMM yyyy")
-                                val timeFormat = SimpleDateFormat("HH:mm")
-                                val dateZoneId =
-                                    CyvalixUtil.instance.preference.orgTimeZone?: ""
-                                dateFormat.timeZone = TimeZone.getTimeZone(dateZoneId)
-                                val timeZoneId =
-                                    CyvalixUtil.instance.preference.orgTimeZone?: ""
-                                timeFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
+                                val dateFormat = orgZoneFormat("dd MMM yyyy")
+                                val timeFormat = orgZoneFormat("HH:mm")
                                 val imageView = ImageView(context)
 
                                 // Looks up "doneBy" only when the key exists, so doneByName falls
@@ -143,17 +137,15 @@
                                     it.getString("name")
                                 } ?: ""
 
-                                var drawable =
-                                    context?.resources?.getDrawable(R.drawable.vertical_chain) as LayerDrawable
+                                // The first and last entries use the chain's end pieces
+                                val drawableId = when (i) {
+                                    0 -> R.drawable.vertical_chain_top
+                                    array.size() - 1 -> R.drawable.vertical_chain_last
+                                    else -> R.drawable.vertical_chain
+                                }
+                                val drawable =
+                                    context?.resources?.getDrawable(drawableId) as LayerDrawable
                                 val type = jsonElement.getString("type").toInt()
-                                // The first and last entries use the chain's end pieces
-                                if (i == 0) {
-                                    drawable =
-                                        context?.resources?.getDrawable(R.drawable.vertical_chain_top) as LayerDrawable
-                                } else if (i == array.size() - 1) {
-                                    drawable =
-                                        context?.resources?.getDrawable(R.drawable.vertical_chain_last) as LayerDrawable
-                                }
                                 // Type 26 builds a status change sentence from the info object.
                                 // Types 9 and 29 add the info "Comment" in parentheses after the
                                 // message. Any other type uses the raw message.
@@ -228,23 +220,7 @@
      * requireContext throws if the fragment is detached.
      */
     open fun customizeMessage(message: String): SpannableString {
-        val res = requireContext().resources
-
-        val spannableMessage = SpannableString(message)
-        var typeface = ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_bold)
-        typeface = Typeface.create(typeface, Typeface.BOLD)
-        // Typeface.create can return the default family when the font is null, and the assertion
-        // relies on create returning a value.
-        spannableMessage.setSpan(CustomTypefaceSpan(typeface!!), 0, message.length, 0)
-        var resourceid = res.getColor(R.color.resource_id)
-
-        spannableMessage.setSpan(
-            ForegroundColorSpan(resourceid),
-            0,
-            message.length,
-            0
-        )
-        return spannableMessage
+        return styleMessage(message, Typeface.BOLD, R.color.resource_id)
     }
 
     /**
@@ -252,24 +228,7 @@
      * full text.
      */
     open fun customizeAction(message: String): SpannableString {
-        val res = requireContext().resources
-        val spannableCustomizeAction = SpannableString(message)
-        var typeface = ResourcesCompat.getFont(
-            requireContext(), R.font.proxima_nova_bold
-        )
-
-        typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC)
-        spannableCustomizeAction.setSpan(
-            CustomTypefaceSpan(typeface!!),
-            0, message.length, 0
-        )
-        val resourcename = res.getColor(R.color.resource_name)
-        spannableCustomizeAction.setSpan(
-            ForegroundColorSpan(resourcename), 0,
-            message.length, 0
-        )
-
-        return spannableCustomizeAction
+        return styleMessage(message, Typeface.BOLD_ITALIC, R.color.resource_name)
     }
 
     /**
@@ -298,6 +257,21 @@
     }
 
     /**
+     * Applies the bold font in the given typeface style, and the given colour, to the full text.
+     */
+    private fun styleMessage(message: String, style: Int, colorId: Int): SpannableString {
+        val spannable = SpannableString(message)
+        val font = ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_bold)
+        // Typeface.create can return the default family when the font is null, and the assertion
+        // relies on create returning a value.
+        val typeface = Typeface.create(font, style)
+        spannable.setSpan(CustomTypefaceSpan(typeface!!), 0, message.length, 0)
+        val color = requireContext().resources.getColor(colorId)
+        spannable.setSpan(ForegroundColorSpan(color), 0, message.length, 0)
+        return spannable
+    }
+
+    /**
      * Subclasses override this to inflate a different layout through onCreateView.
      */
     open val layout: Int
@@ -308,4 +282,14 @@
      */
     override fun updateAnalyticsTracker() {
     }
+
+    /**
+     * Builds a new formatter for the pattern, set to the organisation's time zone.
+     */
+    private fun orgZoneFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        val zoneId = CyvalixUtil.instance.preference.orgTimeZone ?: ""
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format
+    }
 }
